The short video detail screen always lists every video of every group. When one source has hundreds of videos, the user must scroll past all of them to reach the next group, even if that group is already dealt with.

Let the user fold and unfold a group by long-pressing its row or any of its videos. A folded group keeps its own row, which also shows how many of its videos are ticked out of how many. Tapping still ticks as it does today, folding never alters the selection or its totals, and the screen opens with everything unfolded.

The display list is built in refresh: for each head it adds the head to rows and then, without any condition, adds all of head.getSubItems(). Every video of every group is therefore always a row. The length of the list is the number of groups plus the number of videos, and nothing the user does on this screen can make it shorter.

That hurts because the groups are sources, and one source can easily hold far more videos than the others. Its videos sit between the user and the next head. The user who has ticked that whole group in one tap has no more use for its rows, yet still has to scroll through them. The need is to hide a group's videos while leaving its head in place.

The first question is which gesture to use. A tap on a row already means tick: the click listener in bind calls toggle(item) for heads and videos alike. Giving the head's tap a second meaning would take away the group tick, and the clean page that starts this screen depends on selections made that way. A dedicated arrow would need a new view in the row layout, which lies outside this class. A long press is unused in bind, so it can carry the new action without disturbing the old one. It is less discoverable than an arrow, and I accept that.

I want the long press to work on videos too, not just on heads. The moment when folding is most wanted is in the middle of a long group, when its head has scrolled far off the top. If only the head responded, the user would have to scroll back up to get rid of the rows they are tired of scrolling through. So the action starts from any row and finds the head that owns it.

To find the owner, I walk rows from the top, remember the last head passed, and stop at the row that is the very same object as the pressed item. I could ask each group whether its videos contain the item, but contains relies on equals, and I would rather not depend on how the bean defines that. The walk also gives the head's position directly, which the adapter notifications need. It is linear in the number of rows, but it runs once per long press, so the cost is irrelevant.

The fold state itself belongs to this screen and not to the shared group objects. Ticks are written onto those objects on purpose, because the other page needs them; whether a group is folded here is nobody else's business. I keep a set of folded heads in the activity, compared by identity for the same reason as above. A new instance of the screen starts with an empty set and so opens fully unfolded. That also means a recreated activity shows everything again, which is acceptable for a view convenience.

When a group folds, I count its displayed rows by going forward from the head to the next head or the end of the list, instead of trusting the size of its sub-item list. The group list is shared with the other page, so its content could in principle differ from what was last put into rows. Counting what is actually displayed keeps the removed range and the notification in agreement. When a group unfolds, the current sub-items are inserted right after the head.

Take two groups as an example: A with three videos of 10, 5 and 8 MB, the first two ticked, and B with two videos. Under the present lines rows holds seven entries: A, its three videos, B, its two videos. B sits at position 4, and a long press on any row has no handler of its own in bind.

With the new behaviour, a long press on A's second video finds A at position 0, sees that its videos occupy positions 1 to 3, and removes those three. Four rows remain and B is now at position 1. If A's label is Video@pkg, its title changes from Video to Video (2/3). A second long press, now necessarily on A's own row, puts the three videos back at positions 1 to 3 and the title returns to Video.

The count in the title earns its place because folding hides the individual ticks. The head's size text already has the form selected over total, and 2/3 follows the same pattern. It also makes a folded group distinguishable from one that has no videos. It is only digits and punctuation, so no new string resource is needed. An unfolded head keeps exactly the title it has today.

refresh has to respect the set as well, since the class comment says a tick rebuilds the rows through it. If it went on adding all sub-items, the first tap after folding would bring the hidden videos back. So the addAll becomes conditional, while the loop that counts ticked videos stays outside that condition. In the example, with nothing ticked in B, the summary still counts 2 videos and 15 MB after A is folded. Tapping the folded A ticks all three videos, and once its row is bound again the title reads Video (3/3).

For the fold itself I use range notifications and not a full refresh. No tick has changed, so neither the summary nor the events need to move, and removing or inserting a range lets the list animate what happened. The head gets its own change notification so that its title is bound again. After folding I also scroll to the head: when the press came from the middle of a long group, the head may be above the visible area, and the user should land on the group they just folded. For that the RecyclerView has to be a field and not a local of initData.

Some small cases are worth settling. A group without videos has nothing to fold, so the long press leaves it alone and it never shows a count. A video row that is still fading out after a fold is no longer in rows, so the lookup returns -1 and nothing happens. The long-press listener returns true, so the press is consumed and does not also count as a tap that ticks the row. Like the click listener, it is set on every bind, so a recycled holder acts on the item it currently shows.

A test should pin down that long-pressing a video removes exactly its own group's videos and keeps the other group's rows in order, that a second long press restores them, that the folded title carries the right count before and after a tap on the head, and that the ticks and the summary are the same before and after folding. It should also fold one group, tick something in another, and check that the first stays folded, because that is the path through refresh. The existing test that opens this screen should be unaffected, since nothing is folded at the start and a tap does what it did.

@@ -1,7 +1,9 @@
 /*
  * Shows the video groups held in VideoSpecialCleanActivity.videoHeadItems as one flat RecyclerView
- * list, with each group row followed by its videos, and lets the user tick a whole group or single
- * videos. Ticks are written straight onto the shared group and video objects. toggle then
+ * list, with each group row followed by its videos unless the group is folded, and lets the user
+ * tick a whole group or single videos. A long press on any row folds or unfolds its group, which
+ * changes only what is listed here and never the selection. Ticks are written straight onto the
+ * shared group and video objects. toggle then
  * recomputes the group's selected size and all-ticked flag, rebuilds the rows and summary through
  * refresh, and posts the total count, total size and group list as events. Nothing is posted when
  * the screen closes, so the other screen gets the selection only from the events sent after each
@@ -29,7 +31,10 @@
 import com.seldeno.next.utils.FileSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频详情: 按来源分组列出扫描到的视频(VideoSpecialCleanActivity.videoHeadItems), 可勾选整组或单个视频,
@@ -38,10 +43,18 @@
 public class VideoCleanDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Flat display list rebuilt by refresh, holding heads and their videos in order, so each
-     * adapter position maps straight to one CleanItem.
+     * Flat display list rebuilt by refresh and adjusted by toggleFold, holding every head in order,
+     * each followed by its videos unless it is folded, so each adapter position maps straight to
+     * one CleanItem.
      */
     private final List<CleanItem> rows = new ArrayList<>();
+    /**
+     * Heads whose videos are left out of rows. Compared by identity and kept here rather than on
+     * the shared head objects, since folding concerns this screen alone.
+     */
+    private final Set<MobileVideoHeadItemInfo> folded =
+            Collections.newSetFromMap(new IdentityHashMap<MobileVideoHeadItemInfo, Boolean>());
+    private RecyclerView list;
     private List<MobileVideoHeadItemInfo> heads;
     private TextView summaryView;
     private RecyclerView.Adapter<RowHolder> adapter;
@@ -63,7 +76,7 @@
                 ? VideoSpecialCleanActivity.videoHeadItems : new ArrayList<MobileVideoHeadItemInfo>();
         summaryView = findViewById(R.id.tv_title);
         findViewById(R.id.im_back).setOnClickListener(this);
-        RecyclerView list = findViewById(R.id.recycler_view);
+        list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RowHolder>() {
             @Override
@@ -99,7 +112,7 @@
     private void bind(RowHolder holder, final CleanItem item) {
         if (item instanceof MobileVideoHeadItemInfo) {
             MobileVideoHeadItemInfo head = (MobileVideoHeadItemInfo) item;
-            holder.title.setText(sourceName(head.getSubTitle()));
+            holder.title.setText(headTitle(head));
             // Shows selected size over total size for the group, e.g. 15 MB/40 MB when two of its
             // videos worth 10 MB and 5 MB are ticked.
             holder.size.setText(FileSizeUtils.formatSize(head.getSelectSize()) + "/" + FileSizeUtils.formatSize(head.getSize()));
@@ -118,6 +131,88 @@
                 toggle(item);
             }
         });
+        // Set on videos as well as heads, so a long group can be folded from its middle without
+        // scrolling back to its head.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The source name of a group; a folded group also shows its ticked and total video counts, e.g.
+     * Video (2/3), because the ticks themselves are hidden.
+     */
+    private String headTitle(MobileVideoHeadItemInfo head) {
+        String name = sourceName(head.getSubTitle());
+        if (!folded.contains(head)) {
+            return name;
+        }
+        int ticked = 0;
+        int total = 0;
+        for (MobileShortVideoInfo video : head.getSubItems()) {
+            total++;
+            if (video.isHasChecked()) {
+                ticked++;
+            }
+        }
+        return name + " (" + ticked + "/" + total + ")";
+    }
+
+    /**
+     * Folds or unfolds the group that the item heads or belongs to. Ticks, summary and events stay
+     * as they are.
+     */
+    private void toggleFold(CleanItem item) {
+        int headPosition = headPositionOf(item);
+        if (headPosition < 0) {
+            return;
+        }
+        MobileVideoHeadItemInfo head = (MobileVideoHeadItemInfo) rows.get(headPosition);
+        int first = headPosition + 1;
+        if (folded.remove(head)) {
+            rows.addAll(first, head.getSubItems());
+            adapter.notifyItemRangeInserted(first, head.getSubItems().size());
+        } else {
+            // The displayed rows are counted, not the group's videos, so the removed range always
+            // matches what the adapter shows.
+            int end = first;
+            while (end < rows.size() && !(rows.get(end) instanceof MobileVideoHeadItemInfo)) {
+                end++;
+            }
+            if (end == first) {
+                // Nothing to hide in a group without videos.
+                return;
+            }
+            folded.add(head);
+            rows.subList(first, end).clear();
+            adapter.notifyItemRangeRemoved(first, end - first);
+            // The head may be above the visible area when the press came from one of its videos.
+            list.scrollToPosition(headPosition);
+        }
+        // Binds the head again, since its title depends on the fold state.
+        adapter.notifyItemChanged(headPosition);
+    }
+
+    /**
+     * The position in rows of the head that the item is or is listed under, or -1 when the item is
+     * not listed, e.g. a video row still fading out after a fold.
+     */
+    private int headPositionOf(CleanItem item) {
+        int headPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CleanItem row = rows.get(i);
+            if (row instanceof MobileVideoHeadItemInfo) {
+                headPosition = i;
+            }
+            if (row == item) {
+                return headPosition;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,7 +286,11 @@
         long size = 0;
         for (MobileVideoHeadItemInfo head : heads) {
             rows.add(head);
-            rows.addAll(head.getSubItems());
+            // A folded group stays folded across ticks; its videos are not listed but still count
+            // in the totals below.
+            if (!folded.contains(head)) {
+                rows.addAll(head.getSubItems());
+            }
             for (MobileShortVideoInfo video : head.getSubItems()) {
                 if (video.isHasChecked()) {
                     number++;
